This error listener takes a use case, an untyped payload and an integer kind, then casts target and payload when an error arrives. Nothing checks the pairing when the listener is built. A capture kind given a preview use case, or a preview kind given something other than a Size, is accepted quietly and only fails with a ClassCastException later, in the middle of session error handling, far from the code that made the mistake. Construction should reject a mismatched or null target or payload with a clear message. There should also be a typed way to create each kind so the pairing cannot be gotten wrong. Valid constructions must behave exactly as today.

Today the constructor stores kind, target and payload without looking at them. All type knowledge lives in onError. For kind 0 the first two statements cast target to CaptureUseCase and payload to CaptureConfig. Every other kind falls to the default branch, which casts target to PreviewUseCase and payload to Size. The header comment admits this: whoever constructs the listener must pair them to match. The weakness is that a wrong pairing is only found when a session error is delivered. That is the worst moment to find it, because the listener exists to recover from a failure, and a cast exception there turns a recoverable session error into a crash. The stack trace also points at onError rather than at whoever built the object.

Take new CameraTask(somePreviewUseCase, someSize, 0). Today it constructs fine. When the session fails, onError takes case 0, and the first line throws ClassCastException because a PreviewUseCase is not a CaptureUseCase. The getAttachedCamera check never runs, so nothing is torn down and nothing is rebuilt. With the change, the same call throws IllegalArgumentException from the constructor, with the message "Capture task needs a CaptureUseCase target, got " followed by the class name of the preview use case. The fault surfaces where the object is made.

I considered replacing the integer with two separate listener classes, or splitting onError into two typed private methods. Both read better, but they reshape the whole switch body. They would also drop or rename the public kind, target and payload fields and the three-argument constructor, and other code may build or inspect the listener through those. Those names have to stay. So I keep the switch and the constructor signature, add the validation to the constructor, and add two static factories, forCapture taking a CaptureUseCase and a CaptureConfig and forPreview taking a PreviewUseCase and a Size. The factories let the compiler enforce the pairing for new callers. The constructor check protects callers that still pass a raw kind.

To make the kinds readable I introduce KIND_CAPTURE as 0 and KIND_PREVIEW as 1, and change the case label from 0 to KIND_CAPTURE. The existing semantics of "any other kind means preview" must not narrow. A caller passing, say, 2 today gets the preview path, and rejecting that would be a behavior change the task does not ask for. So the constructor validates kind == KIND_CAPTURE against capture types and every other kind against preview types, mirroring the switch exactly. KIND_PREVIEW is simply the value forPreview uses.

The checks use instanceof, so a null target or payload is rejected as well. That is deliberate and the task says so. A null CaptureUseCase would throw a NullPointerException on getAttachedCamera in onError. A null CaptureConfig would blow up on parameters.reset() once a camera is attached. A null Size would be handed to createSizedSessionBuilder, which almost certainly cannot build a session from it. Failing early with a message is strictly more useful. For the message I add a small describe helper that prints "null" or the runtime class name, so each message says what was actually received. The casts inside onError stay. I note in a comment that the constructor has already checked them, so they cannot fail for an instance that exists.

The second example is CameraTask.forPreview(preview, size) with a real PreviewUseCase and a non-null Size. It constructs with kind 1, passes the preview checks, and when onError fires it takes the default branch. That branch still null-checks the failure and updates the session configs with a single config built from createSizedSessionBuilder(size). It then calls notifyReset, exactly as before. forCapture(capture, config) yields kind 0 and the unchanged capture branch: release the input surface and processor, reset the parameters, clear the session, rebuild the builder and pass a one-element unmodifiable list.

The header comment must change because its claim that construction is unchecked becomes false. I rewrite it to say the constructor verifies the pairing and that typed factories exist. The rest of the description of both paths stays, since those paths do not change.

Edge cases worth a test: kind 0 with a PreviewUseCase target, kind 0 with a Size payload, and kind 1 with a CaptureUseCase target should each throw IllegalArgumentException naming the offending class. A null target or payload for either kind should throw with "null" in the message. Kind 2 with a PreviewUseCase and a Size should construct and behave as preview. The two factories should produce kinds 0 and 1. A test should also pin that a valid capture task still does nothing in onError when getAttachedCamera returns null, and that a valid preview task still calls updateSessionConfigs and notifyReset once.

No other part of the program has to change. The constructor signature is identical, the public fields keep their names and meaning, and valid instances behave the same. The only observable difference is that invalid instances now fail at construction instead of inside error recovery.

@@ -1,9 +1,10 @@
 /*
  * Error listener whose behavior depends on kind. Kind 0 tears down a capture use case's input
  * surface and processor and rebuilds its single session config. Any other kind rebuilds a preview
- * use case's session for a stored size. Target and payload are cast to the types each kind
- * expects, so whoever constructs this must pair them to match. Both paths end by updating session
- * configs and notifying reset.
+ * use case's session for a stored size. The constructor checks that target and payload match the
+ * types each kind expects and rejects a mismatch or a null right away, instead of leaving it to a
+ * cast failure inside error handling; forCapture and forPreview make the pairing explicit. Both
+ * paths end by updating session configs and notifying reset.
  */
 package unnamed;
 
@@ -15,20 +16,53 @@
 
 public final class CameraTask implements SessionErrorListener {
 
+    /** Rebuilds a capture use case; target is a CaptureUseCase, payload a CaptureConfig. */
+    public static final int KIND_CAPTURE = 0;
+    /** Rebuilds a preview use case; target is a PreviewUseCase, payload a Size. Any non-zero kind acts this way. */
+    public static final int KIND_PREVIEW = 1;
+
     public final int kind;
     public final CameraUseCase target;
     public final Object payload;
 
     public CameraTask(CameraUseCase target, Object payload, int kind) {
+        if (kind == KIND_CAPTURE) {
+            if (!(target instanceof CaptureUseCase)) {
+                throw new IllegalArgumentException("Capture task needs a CaptureUseCase target, got " + describe(target));
+            }
+            if (!(payload instanceof CaptureConfig)) {
+                throw new IllegalArgumentException("Capture task needs a CaptureConfig payload, got " + describe(payload));
+            }
+        } else {
+            if (!(target instanceof PreviewUseCase)) {
+                throw new IllegalArgumentException("Preview task needs a PreviewUseCase target, got " + describe(target));
+            }
+            if (!(payload instanceof Size)) {
+                throw new IllegalArgumentException("Preview task needs a Size payload, got " + describe(payload));
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    public static CameraTask forCapture(CaptureUseCase target, CaptureConfig parameters) {
+        return new CameraTask(target, parameters, KIND_CAPTURE);
+    }
+
+    public static CameraTask forPreview(PreviewUseCase target, Size size) {
+        return new CameraTask(target, size, KIND_PREVIEW);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onError(SessionFailure failure) {
         switch (kind) {
-            case 0:
+            case KIND_CAPTURE:
+                // The constructor has already checked both casts for this kind.
                 CaptureUseCase own = (CaptureUseCase) target;
                 CaptureConfig parameters = (CaptureConfig) payload;
                 // Nothing happens when no camera is attached to the capture use case.
@@ -67,6 +101,7 @@
                 }
                 break;
             default:
+                // Any non-capture kind is a preview task; the constructor checked these casts too.
                 PreviewUseCase final_own = (PreviewUseCase) target;
                 Size size = (Size) payload;
                 // Null check only; the failure details do not affect the rebuild.
